Adding a report goes wrong when the input has nothing usable in it. An empty file list, or one holding only null or blank paths, still sets off an upload request that can only fail or send nothing. The same path listed twice is uploaded twice. A null report crashes inside the request pipeline when its fields are read. Callers also cannot tell whether their call actually started anything. I want unusable input turned away before any request is made, duplicate paths sent only once, and the caller told whether the upload or save was accepted.

Both pipelines in this view model work the same way. A public method sets a value on a MutableLiveData trigger, and Transformations.switchMap turns each new value into a fresh request LiveData. For uploads, uploadFile puts the caller's list straight into fileListData, and upload hands it to HttpUploadTempleProcessor. For saves, saveReport puts the ReportVO into reportData, and saveReportRequest reads a long row of getters off it to build the uploadReport call. Neither path looks at what it was given.

That causes three concrete problems. First, an empty list, or a list such as [null, "  "], is accepted. It goes all the way to a network upload that has nothing meaningful to send. Second, a list like ["/a.jpg", "/a.jpg"] uploads the same file twice, which wastes bandwidth and probably produces duplicate attachments on the report. Third, saveReport(null) is accepted by setValue. When the switchMap function runs, saveReportRequest calls reportVO.getMid() on null and throws a NullPointerException on the main thread, inside the LiveData dispatch. The caller gets no hint that its input was bad, because both methods return void.

I want the filtering to happen at the public entry points, before the trigger is set. If the trigger never receives a useless value, switchMap never runs and no request is created. Filtering inside upload instead would still set the trigger and make switchMap run. It would also hide the decision from the caller. So uploadFile first builds a cleaned copy of the list through a small private helper. The helper skips null entries, entries whose trimmed form is empty, and paths already seen. It keeps the first occurrence, so the order the caller gave is preserved. If nothing is left, uploadFile returns false and leaves fileListData untouched. Otherwise it sets the cleaned list and returns true. saveReport does the same with a null report: it returns false and does not touch reportData.

Changing both methods from void to boolean is source-compatible, since existing calls written as plain statements still compile and behave as before for valid input. I make true mean that the value was accepted and the trigger set. It does not mean an upload has started. The existing comment already says an upload only starts while getUploadFileResult is observed, and that is still true, so the javadoc promises only what the code does.

The cleaned list is a new ArrayList, not the caller's list. This has one effect a caller could notice: changing its own list after calling uploadFile no longer changes what gets uploaded. I think that is an improvement, because the upload should reflect the call, not later edits. It needs an import of java.util.ArrayList next to the existing List import. I compare paths exactly as given, with no normalisation, so "/a.jpg" and " /a.jpg" stay distinct. Trimming is used only to decide whether a path is blank.

I also keep the private request builders safe, as a second line of defence. The public methods now filter, but fileListData and reportData could still receive null from some future code path. upload returns null for a null or empty list, and saveReportRequest returns null for a null report. Returning null from a switchMap function is allowed. The mediator drops the previous source and adds nothing, so the result goes quiet instead of forwarding an older response as if it belonged to the new input. I add a line to the constructor comment to record that behaviour, because the existing comment only describes switching to a new request.

Two examples. uploadFile(["/a.jpg", null, "", "/a.jpg", "/b.jpg"]) currently sets that five-element list, and the processor is asked to handle a null, an empty string and a duplicate. With the change it sets ["/a.jpg", "/b.jpg"] and returns true. uploadFile([" ", null]) currently starts an upload of two useless entries. With the change the cleaned list is empty, fileListData keeps its previous value, and the method returns false. Likewise, saveReport(null) currently ends in a NullPointerException once getSaveReportResult is observed. With the change it returns false and nothing is dispatched.

A test should pin down the following. A null list, an empty list and an all-blank list each return false and leave getUploadFileResult without a new emission. Duplicate and blank entries are removed, and the first-occurrence order is kept. A later change to the caller's list does not affect the cleaned value. saveReport(null) returns false. A non-null report still returns true and still starts a new save on every call, including repeated calls with the same instance, as the existing comment promises. Valid single-file uploads should behave exactly as before apart from the returned true.

@@ -22,6 +22,7 @@
 import com.garvivik.easytouch.support.component.HttpRequestTempleProcessor;
 import com.garvivik.easytouch.support.component.HttpUploadTempleProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddReportViewModel extends AndroidViewModel {
@@ -36,7 +37,8 @@
     public AddReportViewModel(@NonNull Application application) {
         super(application);
         // switchMap only runs while the result has an active observer. A new file list switches
-        // the result to the new upload, and the previous one is no longer forwarded.
+        // the result to the new upload, and the previous one is no longer forwarded. An input with
+        // nothing to send maps to no request, so the result stays silent for it.
         uploadFileResult = Transformations.switchMap(fileListData, new Function<List<String>, LiveData<Resource<BaseHttpBean>>>() {
             @Override
             public LiveData<Resource<BaseHttpBean>> apply(List<String> input) {
@@ -52,6 +54,11 @@
     }
 
     private LiveData<Resource<BaseHttpBean>> saveReportRequest(ReportVO reportVO) {
+        // A null report has nothing to send. Returning null makes switchMap drop the previous
+        // request without starting a new one.
+        if (reportVO == null) {
+            return null;
+        }
         // The report fields are read when the trigger fires. Any value meant to be sent, such as
         // imgurl, must already be on the ReportVO passed to saveReport. The user's open key from
         // UserVORepository goes with the request.
@@ -61,18 +68,55 @@
     }
 
     private LiveData<Resource<BaseHttpBean>> upload(List<String> fileList) {
+        if (fileList == null || fileList.isEmpty()) {
+            return null;
+        }
         return new HttpUploadTempleProcessor<BaseHttpBean>(fileList).upload();
     }
 
-    public void uploadFile(List<String> fileList) {
+    /**
+     * Accepts the given file paths for upload. Null or blank paths are skipped, and a path that
+     * appears more than once is sent only once, keeping the order of first occurrence.
+     *
+     * @return false if no usable path remains, in which case the upload trigger is not set and
+     * getUploadFileResult receives nothing new; true if the cleaned list was accepted
+     */
+    public boolean uploadFile(List<String> fileList) {
+        List<String> paths = cleanFileList(fileList);
+        if (paths.isEmpty()) {
+            return false;
+        }
         // setValue must be called on the main thread. Setting a list starts an upload only while
         // getUploadFileResult is observed.
-        fileListData.setValue(fileList);
+        fileListData.setValue(paths);
+        return true;
     }
 
-    public void saveReport(ReportVO reportVO) {
+    private List<String> cleanFileList(List<String> fileList) {
+        List<String> paths = new ArrayList<>();
+        if (fileList == null) {
+            return paths;
+        }
+        for (String path : fileList) {
+            if (path == null || path.trim().isEmpty() || paths.contains(path)) {
+                continue;
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * @return false if reportVO is null, in which case the save trigger is not set; true if the
+     * report was accepted
+     */
+    public boolean saveReport(ReportVO reportVO) {
+        if (reportVO == null) {
+            return false;
+        }
         // Each call starts a new save request, even for the same ReportVO instance.
         reportData.setValue(reportVO);
+        return true;
     }
 
     public LiveData<Resource<BaseHttpBean>> getUploadFileResult() {
